The recommend header always leaves its toggle open to taps, so a screen that is still saving a change cannot stop the user from tapping again. Let the screen make the toggle temporarily unavailable through the header's state. The toggle stays available by default.

HeaderViewHolder.bind copies only recommendTurnedOn into cbToggle.isChecked, and Item carries only recommendTurnedOn and hasRecommendItem. The owner of the header therefore has no way to say that the toggle should not respond for now. If the owner saves the setting asynchronously, which still has to be checked, a second tap during the save probably requests a change based on a state that is about to be replaced.

I put the option into Item as toggleEnabled, because bind already renders the header from an Item and the diff callback already compares two of them. A separate setter on the adapter would be a second source of state with its own notification to get right. The new property comes last and defaults to true, because WheelSearchHistoryManageActivity builds Item from two positional arguments. That call still compiles and still gets an enabled toggle.

The comparison in areContentsTheSame has to change too. Today row 0 compares only recommendTurnedOn, so going from Item(true, true) to Item(true, true, false) would count as unchanged and cbToggle would stay enabled. With the new condition row 0 differs, and bind sets isEnabled to false. The message row compares whole Item values, so a third property would make it rebind for no reason: Item(false, false) to Item(false, false, false) would mark row 1 as changed. I compare recommendTurnedOn and hasRecommendItem there instead, which gives the same answer as before for any two items that differ only in those properties. hasMessage() ignores the new property, so the row count does not depend on it.

bind must assign isEnabled every time, not only when disabling, because a recycled holder could otherwise keep a disabled toggle. Tests should pin down that changing only toggleEnabled reports a change for row 0 and none for row 1, in both directions, and that a two-argument Item binds an enabled toggle. Deciding when to disable the toggle, and enabling it again after a failed save, remains the owner's job.

@@ -26,6 +26,7 @@
     class HeaderViewHolder(val binding: WheelSearchHistoryManagerRecommendHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Item) {
             binding.cbToggle.isChecked = item.recommendTurnedOn
+            binding.cbToggle.isEnabled = item.toggleEnabled
         }
     }
 
@@ -45,7 +46,9 @@
 
     data class Item(
         val recommendTurnedOn: Boolean,
-        val hasRecommendItem: Boolean
+        val hasRecommendItem: Boolean,
+        // False makes the toggle ignore taps, for example while a change is being saved.
+        val toggleEnabled: Boolean = true
     ) {
         // The guide message row is shown unless recommendations are on and there are some.
         fun hasMessage(): Boolean = !this.recommendTurnedOn || !this.hasRecommendItem
@@ -83,13 +86,15 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // The header depends only on the toggle. The message row compares the whole Item. For
-            // example, going from (true,false) to (true,true) removes row 1 and leaves row 0
-            // unbound.
+            // The header depends only on the toggle and whether it is enabled. The message row
+            // ignores toggleEnabled. For example, going from (true,false) to (true,true) with
+            // toggleEnabled unchanged removes row 1 and leaves row 0 unbound.
             return if (oldItemPosition == 0) {
-                oldItem.recommendTurnedOn == newItem.recommendTurnedOn
+                oldItem.recommendTurnedOn == newItem.recommendTurnedOn &&
+                    oldItem.toggleEnabled == newItem.toggleEnabled
             } else {
-                oldItem == newItem
+                oldItem.recommendTurnedOn == newItem.recommendTurnedOn &&
+                    oldItem.hasRecommendItem == newItem.hasRecommendItem
             }
         }
     }
